The day list repository test would still pass if the repository were broken in two ways that matter to users. It fetches a day and reads it back through the same repository object, so matches held only in memory would look stored. It also fetches the day only once, so a repeated fetch that lists every match twice would go unnoticed. We want coverage showing that a fetched day is still there, scores included, for a newly created repository, and that fetching the same day again leaves the same matches. All existing checks must stay.

The existing test, `aDayIsFetchedStoredAndReadBack`, clears the static `instance` field, gets a repository, checks that the day has no match with a positive id, refreshes it and reads it back. The final read goes through the same `repository` variable that did the fetching. The "stored" in the test's name is therefore never separated from "remembered", because a repository that kept the day in a field would give the same answer as one that wrote it to the database.

The second gap is repetition. The test calls `refreshMatchesForDate` once, and a user who opens or pulls down a day list probably triggers it many times. The checks on `matches` are one `any` and several `all` calls, and none of them counts anything. Suppose a second fetch appended rows instead of replacing them, so that the ids went from 5005 to 5005, 5005. Even if the present test did fetch twice, `any { it.id == 5005L }` would be true and every `all` would hold, because both copies are equally correct. A useful check has to compare the list before and after the second fetch.

Both cases need the same preparation: an `ANDROID_ID`, a cleared `instance`, a refresh whose callback ends in "complete", and the filtered read. Copying that into each test would bury the one line that differs, so I split the present body into `startRepository`, `fetchDay` and `storedMatches`, and make `day` a property. JUnit creates a new instance of the class for each test method, so `day` is still computed afresh each time and stays fixed within a test. Appending more steps to the existing test would be shorter, but a failure there would no longer say which promise was broken.

For the first case, clearing `instance` is already how this test gets a repository of its own, so calling `startRepository` a second time is a natural stand-in for a process restart. The application object is the same within the test, so the new repository should open the same database; that is my inference from how `getInstance(app)` is used. With a repository that only remembers, the present read finds 5005 and passes, while a read through the new object gives an empty list and `any` returns false. I also require `halftimeScore` to be non-null there, because a row that survives without its scores would be only half stored.

For the second case I collect the ids after the first fetch, fetch again and compare. I sort both lists, since the order of the sections is not what this case is about, but I keep them as lists and not sets, because a set would turn 5005, 5005 back into a single 5005 and hide the very fault I am after. I compare with the first read instead of demanding unique ids, because I have no grounds here to claim that a match can appear in only one section. Two empty lists would also be equal, so the case first asserts that 5005 is among the ids.

The "complete" assertion moves into `fetchDay`, which means every fetch in every test is checked, including the second one. If the repository answered a repeated refresh with `onError`, or never called back, the outcome would be "error" or the empty string, and the test would stop there instead of comparing stale data. The original test keeps its check for an empty day before the fetch and all its checks on kickoff day, status and scores.

One assumption still has to be confirmed by running this: that the stub server answers the same date with the same matches both times. It probably does, since the day is two days back and its matches are expected to be over. I leave out a case for a failing request, because it would depend on how the server can be told to fail.

@@ -35,30 +35,60 @@
     @After
     fun reset() = RxJavaPlugins.reset()
 
-    @Test
-    fun aDayIsFetchedStoredAndReadBack() {
+    // Noon two days ago: a day whose matches have all been played.
+    private val day = Date(Util.startOfDay(Date()).timeInMillis - 2 * 24 * 3600_000L + 12 * 3600_000L)
+
+    private fun startRepository(): MatchRepository {
         val app = RuntimeEnvironment.getApplication() as ForzaApplication
         // A device always has an ANDROID_ID (the request's user id falls back to it); Robolectric's has none.
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
         // The repository is one per process: an earlier test's holds that test's database.
         MatchRepository::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-        val repository = MatchRepository.getInstance(app)
-        // Noon two days ago: a day whose matches have all been played.
-        val day = Date(Util.startOfDay(Date()).timeInMillis - 2 * 24 * 3600_000L + 12 * 3600_000L)
-        assertTrue(repository.getMatchesForDate(day).blockingFirst().none { it.id > 0 })
+        return MatchRepository.getInstance(app)
+    }
 
+    private fun fetchDay(repository: MatchRepository) {
         var outcome = ""
         repository.refreshMatchesForDate(day, object : MatchRepository.CompletionCallback {
             override fun onError() { outcome = "error" }
             override fun onComplete() { outcome = "complete" }
         })
         assertEquals("complete", outcome)
+    }
 
-        val matches = repository.getMatchesForDate(day).blockingFirst().mapNotNull { it.match }.filter { it.id > 0 }
+    private fun storedMatches(repository: MatchRepository) =
+        repository.getMatchesForDate(day).blockingFirst().mapNotNull { it.match }.filter { it.id > 0 }
+
+    @Test
+    fun aDayIsFetchedStoredAndReadBack() {
+        val repository = startRepository()
+        assertTrue(repository.getMatchesForDate(day).blockingFirst().none { it.id > 0 })
+        fetchDay(repository)
+
+        val matches = storedMatches(repository)
         assertTrue(matches.any { it.id == 5005L })
         assertTrue(matches.all { Util.isSameDay(it.kickoffAt, day) })
         // Played matches come with their scores (the texts "home:away" read into scores), the final one as the current one.
         assertTrue(matches.all { it.matchLiveStatus == MatchLiveStatus.ENDED && it.halftimeScore != null })
         assertTrue(matches.all { it.currentScore.homeTeamGoals == it.fulltimeScore.homeTeamGoals && it.currentScore.awayTeamGoals == it.fulltimeScore.awayTeamGoals })
     }
+
+    @Test
+    fun aStoredDayOutlivesTheRepositoryThatFetchedIt() {
+        fetchDay(startRepository())
+        // A second start drops the repository that fetched the day, as a new process would.
+        assertTrue(storedMatches(startRepository()).any { it.id == 5005L && it.halftimeScore != null })
+    }
+
+    @Test
+    fun aDayFetchedAgainHoldsTheSameMatches() {
+        val repository = startRepository()
+        fetchDay(repository)
+        val ids = storedMatches(repository).map { it.id }.sorted()
+        assertTrue(ids.contains(5005L))
+
+        // Lists, not sets: a match stored twice must show.
+        fetchDay(repository)
+        assertEquals(ids, storedMatches(repository).map { it.id }.sorted())
+    }
 }
